Some uploads with unusable input go wrong silently or late. A folder passes build(). A token without an object key is used as it is, and one with an empty server endpoint turns the shared endpoint into a bare slash. A failure the SDK reports without an exception never reaches the caller.

Every such upload should end in a clear failure. Folders and unreadable files are refused by build() with 513, as is a file that becomes unusable before the upload starts. Bad tokens, setup errors and unexplained failures give 1025. A bad token must leave the shared endpoint alone, and an endpoint already ending in a slash must not gain another.

The job of this class is to take one local path and one token and finish in either doSuccess() or doFailure(). The present lines keep that promise for ordinary input, but there are several inputs for which they either accept something that cannot be uploaded or never report an end at all. I want to close those holes together, because they are all the same question: is what I have been given fit for a put request, and if not, who tells the caller?

The first hole is in build(). It creates a File from mLocalFilePath and only asks exists(). A folder exists, so it passes, and mLocalFileSize then gets f.length(), which Java leaves unspecified for a directory. A file without read permission passes too. In both cases the task goes on to fetch a token for an upload that cannot work, although the comment there says a bad file is meant to fail before any token is fetched.

The second hole is time. The check in build() happens before the token is retrieved, and the upload starts later on a worker. A temporary file can be deleted in between. At present run() calls upload2OSSByNormal(token) directly, so nobody looks at the path again. The SDK probably notices and reports a client exception, which would reach the caller as 1025 and not as the 513 that build() uses for exactly the same condition. I want the same cause to carry the same code whenever it is found.

The third hole is the most harmful one. When the configuration says to use the server's endpoint, the code takes token.serverEndPoint(), removes SCHEMA, appends a slash and stores the result in the shared configuration. With an empty string the stored value is "/". That is not only a failure of this upload: the value sits in shared configuration, so any later task that reads it before another token overwrites it works with a useless endpoint. With null, the replace call throws a NullPointerException on the worker.

The same expression also appends its slash without looking at what is already there. Take a token whose endpoint is "region-a/", and assume SCHEMA does not occur in it. Today the stored endpoint is "region-a//". mRemoteUrl is built right after that through getUrl, which probably reads the shared endpoint, so the doubled slash most likely ends up in the address handed out for the object. With the new helper the trailing slash is stripped first and one is put back, giving "region-a/". A plain "region-a" gives "region-a/" both before and after.

For an endpoint that is empty once SCHEMA and slashes are gone, I considered simply keeping whatever endpoint is configured. I decide against it. The shared value may come from an earlier token, possibly for a different bucket or region, and the configuration explicitly asks for the server's choice. Guessing there could send the request to the wrong place, so the helper throws an OssException with 1025 and the shared value stays untouched, because the exception is raised before endPoint() is called.

The object key needs a similar check. mRemoteUrl is the result of getUrl plus token.objectKey(), so a null key yields an address ending in the text "null", and an empty key yields one that names no object. I test the key at the very top of upload2OSSByNormal, ahead of the endpoint branch, so that a token rejected for its key does not get to change shared configuration either. A null token falls into the same branch, since it has no key to offer.

I deliberately do not check the credentials or the bucket name. The bucket passed to the request comes from bucketRootName(token), which may not depend on the token's own field in every setup, and a missing security token could be legitimate for some kinds of access. Refusing those here might break uploads that work today. If they are wrong, the client or the service is in a better position to say so.

That leaves whatever else can throw while the request is being set up: creating the client, building the callback parameters, or the SDK refusing an argument. Today such a runtime exception escapes run(), and nothing in run() turns it into doFailure(). The worker now catches OssException and passes it on unchanged, and catches RuntimeException and wraps it as 1025 with the exception in the message. Catching in FutureTaskCallback would not help, because the work runs later on an ExecutorCenter thread, after that try block has been left.

Catching that broadly raises the question of reporting twice. asyncPutObject is the last call in the method, and its callback delivers the result separately. If the call itself throws, the request has most probably not been started, so the callback should not fire as well. I accept that small uncertainty in exchange for not leaving a caller waiting for ever, and I keep the catch to RuntimeException so that an Error still surfaces.

The last hole is in the SDK callback. It handles a client exception, then a service exception, and does nothing when both are null, so the task simply never ends. I turn the logic round: the code starts as 1025 and becomes the HTTP status only when there is a service exception and no client exception. With a client exception present the result is 1025 as before, even if a service exception comes along with it. With only a service exception of status 403 it is still 403. With neither, the caller now gets 1025 and the message "clientException:null serviceException:null", which is meagre but ends the task.

I reuse 513 and 1025 and do not invent new codes. Callers may already branch on those numbers, and their meaning fits: one is about the local file, the other about a failure on the client side with no HTTP status. The text for a missing file stays as it is; folders and unreadable files get their own wording under 513. Naming the two numbers as constants is worthwhile now that each applies to more than one situation.

For subclasses nothing changes in how they are used. OssAPMUploadTask, OssAuthUploadTask and OssNoAuthUploadTask each pass a new FutureTaskCallback to fetchToken, and since the checks sit behind that callback they all gain them without being touched. Empty files remain acceptable, because a zero-length object is a valid upload. mLocalFileSize is still set only in build(); I do not refresh it at upload time, since whoever reads it probably expects the figure recorded there.

Tests should pin down that build() on a folder throws 513 and on a normal file still records its length, and that deleting the file before the token arrives ends in one doFailure() with 513. With the server endpoint enabled, an empty endpoint should give 1025 and leave the configured one as it was, while "region-a/" should be stored with a single slash. A token with an empty key should give 1025 before any request is made. Finally, invoking the SDK callback with two nulls should produce exactly one failure, and the client-only and service-only cases should keep their present codes.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file to OSS in a single put request. build() checks that the file exists and
- * records its size. A subclass's performRealTask() asks its token retriever for credentials, and
- * FutureTaskCallback posts the upload to ExecutorCenter once a token arrives. The upload step may
- * rewrite the shared endpoint from the token, sets mRemoteUrl, reuses the shared OSS client and
- * puts the object asynchronously, mapping the SDK result onto doSuccess() or doFailure().
+ * Uploads one local file to OSS in a single put request. build() checks that the path is a
+ * readable file and records its size. A subclass's performRealTask() asks its token retriever for
+ * credentials, and FutureTaskCallback posts the upload to ExecutorCenter once a token arrives. The
+ * upload step checks the file again and the token, may rewrite the shared endpoint from the token,
+ * sets mRemoteUrl, reuses the shared OSS client and puts the object asynchronously, mapping the
+ * SDK result onto doSuccess() or doFailure(). Input that cannot be uploaded ends in doFailure().
  */
 package com.qualara.lib.oss.oss;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = "SimpleUploadTask";
 
+    // Reason code for a local file that cannot be uploaded.
+    private static final int REASON_LOCAL_FILE = 513;
+    // Reason code for a failure on the client side, where there is no HTTP status to report.
+    private static final int REASON_CLIENT = 1025;
+
     protected String getFileSuffix() {
         // "/a/pic.jpg" gives ".jpg"; "/a/b.c/file" has its dot at 4 and last slash at 6, so it
         // gives "". A dot at index 0 also yields no suffix.
@@ -46,14 +52,29 @@
     @Override
     public SimpleUploadTask build() throws OssException {
         super.build();
-        // Needs filePath() to have been called first; a missing file fails with reason code 513
-        // before any token is fetched.
+        // Needs filePath() to have been called first; a file that cannot be uploaded fails with
+        // reason code 513 before any token is fetched.
+        this.mLocalFileSize = checkLocalFile().length();
+        return this;
+    }
+
+    /**
+     * Returns the local file if it can be uploaded. Called by build() and again right before the
+     * upload, because the file may change while the token is being fetched.
+     */
+    private File checkLocalFile() throws OssException {
         File f = new File(mLocalFilePath);
         if (!f.exists()) {
-            throw new OssException(513, "file not exist！");
-        }
-        this.mLocalFileSize = f.length();
-        return this;
+            throw new OssException(REASON_LOCAL_FILE, "file not exist！");
+        }
+        // A folder exists too, but has no content to put.
+        if (!f.isFile()) {
+            throw new OssException(REASON_LOCAL_FILE, "path is not a file");
+        }
+        if (!f.canRead()) {
+            throw new OssException(REASON_LOCAL_FILE, "file not readable");
+        }
+        return f;
     }
 
     /**
@@ -96,21 +117,51 @@
 
             @Override
             public void run() {
-                upload2OSSByNormal(token);
+                // Nobody above this worker reports to the caller, so every failure to start the
+                // upload has to end in doFailure() here.
+                try {
+                    checkLocalFile();
+                    upload2OSSByNormal(token);
+                } catch (OssException e) {
+                    SimpleUploadTask.this.doFailure(e);
+                } catch (RuntimeException e) {
+                    SimpleUploadTask.this.doFailure(
+                            new OssException(REASON_CLIENT, "upload not started:" + e));
+                }
             }
         });
+    }
+
+    /**
+     * Reads the endpoint from the token, without the schema and with exactly one slash at the end.
+     * Fails if nothing is left, because the value goes into the shared configuration.
+     */
+    private String endPointFrom(final Token token) throws OssException {
+        String endPoint = token.serverEndPoint();
+        String host = endPoint == null ? "" : endPoint.replace(SCHEMA, "");
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new OssException(REASON_CLIENT, "token has no server endpoint");
+        }
+        return host + "/";
     }
 
     /**
      * 普通上传方式
      *
      * @param token 上传的token
-     */
-    private void upload2OSSByNormal(final Token token) {
+     * @throws OssException if the token lacks the object key or a needed server endpoint
+     */
+    private void upload2OSSByNormal(final Token token) throws OssException {
+        // Checked first, so that an unusable token never changes the shared endpoint.
+        if (token == null || token.objectKey() == null || token.objectKey().isEmpty()) {
+            throw new OssException(REASON_CLIENT, "token has no object key");
+        }
 
         if (OssUtils.getInstance().getConfig().isUserServerEndPoint()) {
-            String userEndPoint = token.serverEndPoint().replace(SCHEMA, "") + "/";
-            OssUtils.getInstance().getConfig().endPoint(userEndPoint);
+            OssUtils.getInstance().getConfig().endPoint(endPointFrom(token));
         }
         mRemoteUrl = BaseOssTask.getUrl(token.bucketName()) + token.objectKey();
         // Credentials come from this token, replacing those of any earlier task on the shared
@@ -138,14 +189,13 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 final String errMsg = "clientException:" + clientException + " serviceException:" + serviceException;
-                // A client-side error maps to reason code 1025 and a service error to its HTTP
-                // status.
-                if (clientException != null) {
-                    SimpleUploadTask.this.doFailure(new OssException(1025, errMsg));
-                } else if (serviceException != null) {
-                    int code = serviceException.getStatusCode();
-                    SimpleUploadTask.this.doFailure(new OssException(code, errMsg));
+                // A service error maps to its HTTP status. A client-side error, or a failure that
+                // comes without any exception, maps to reason code 1025.
+                int code = REASON_CLIENT;
+                if (clientException == null && serviceException != null) {
+                    code = serviceException.getStatusCode();
                 }
+                SimpleUploadTask.this.doFailure(new OssException(code, errMsg));
             }
         });
     }
